The navigation drawer's expandable menu cannot show which entry is the current one. Every child row is drawn the same way, so after a user picks a screen, nothing in the drawer marks where they are. The fragment that owns the drawer has no way to say "this entry is the active one" and keep it shown that way while rows scroll and are recycled. The adapter should be able to hold one current entry, chosen by position or by its label text. That entry, and the header of its section, should be drawn distinctly until the selection moves or is cleared.

Right now the adapter is purely a view of the `VideoInfo` list. `getChildView` reuses a `row_drawer` view when one is offered, then writes only the label into `tvChild_Drawer` and the icon into `imv_Child_Drawer`. `getGroupView` writes only the title into `tvHeader_Drawer` after expanding the group. No state is kept apart from the context and the list. As a result no row can look different from any other, and a drawer built on this adapter never shows which screen is open.

The need comes from how the adapter is used. The fragment that owns the drawer keeps a `DrawerExpandableAdapter` field and builds it from the context and its menu items. That fragment is where clicks land and where the current screen is known, so it needs a way to tell the adapter about the choice. The adapter then has to reflect that choice on every bind. A fragment cannot simply reach into a row and restyle it. The list recycles views, so the restyled row would soon show a different label while still looking highlighted, and the real current entry would lose its look once scrolled away. Only the adapter binds every row, so only the adapter can make the look follow the data.

I will keep the selection as two ints, `selectedGroup` and `selectedChild`, both starting at a public `NO_SELECTION` of -1. Positions fit this adapter because everything else in it already speaks in positions. `getGroupId` and `getChildId` return the raw positions, and the bind methods index straight into `groups` and its label and icon lists. Another option is to store the selected label object itself. That would tie identity to equality on the label type, and it would still leave the question of which group owns the label when two groups repeat a name. A pair of positions has no such ambiguity.

There are three ways to change the selection. `setSelectedChild(groupPosition, childPosition)` is the main one. It checks the pair against `getGroupCount()` and `getChildrenCount(groupPosition)`, so a group whose label list is null counts as having no children and can never be selected. An out-of-range pair throws `IndexOutOfBoundsException` with the text "No child 3 in group 0" for childPosition 3 in group 0. The fragment most likely calls this from a child click listener, where the positions come straight from the list view. `selectChildByLabel(String)` serves the case where the fragment only knows the entry's text, for example when it restores which screen is open. `clearSelection()` drops the current choice. The first two only call `notifyDataSetChanged()` when the selection actually changes, and `clearSelection()` only calls it when there is a selection to drop, so repeated calls with the same value do not redraw the list for nothing.

For `selectChildByLabel` I do not know the exact element type of `getLabels()`. All I know is that its elements go into `setText`, so they are probably strings. To stay safe I read the list as `List<?>` and compare the given text with `toString()` of each non-null element. The search walks the groups in order, and the children of each group in order. The first match wins, so a label repeated in two sections selects its first occurrence. A null argument, or no match, returns false and leaves the current selection alone.

Drawing happens in two places. In `getChildView` the row gets `setActivated(selected)`, so a `row_drawer` background with a `state_activated` selector will pick it up. The label also gets a bold or normal typeface from `Typeface.create(tvChild.getTypeface(), ...)`, which needs a new import of `android.graphics.Typeface`. The typeface is what makes the selection visible even if the layout has no activated selector yet. Building it from the view's current typeface should keep whatever font family the layout set, rather than falling back to the default. In `getGroupView`, the header of the group that holds the selection gets `setActivated(true)` and every other header gets false. That way a collapsed-looking section still points at where the current entry lives. Because every group is force-expanded during the bind, the child itself is always drawn too.

Recycling is the edge case that shapes the code. Both the activated flag and the typeface are set on every bind, to true or to false. A recycled `convertView` that last showed the selected child would otherwise keep its bold label and activated background under a different label. The existing comment about text and icon being set on every bind becomes the reason for this as well, so I widen it to cover the selection state. The header's activated flag is likewise written on every bind, not just when it is true.

Take a first group with three labels, and suppose the fragment calls `setSelectedChild(0, 1)`. Under the present lines that call does not exist, and all three child rows and the header are bound identically. Under the new lines, child 1 of group 0 is drawn activated with a bold label. Children 0 and 2 are drawn not activated with a normal label. Group 0's header is activated, and every other header is not. Calling `setSelectedChild(0, 1)` a second time returns early without a redraw. Calling `setSelectedChild(0, 3)` throws, because that group reports 3 children at positions 0, 1 and 2.

The adapter holds the caller's list without copying it, and that matters for the selection. If the fragment later reorders or shrinks the list and calls `notifyDataSetChanged()`, the stored positions stay as they were. The highlight may then land on a different entry, or on none if the positions now lie outside the data. Drawing cannot fail in that case, since a missing position is simply never bound. But `getSelectedGroupPosition()` and `getSelectedChildPosition()` may report stale values. I will state in the field's comment that the caller has to reselect or clear after changing the data, rather than have the adapter guess which entry moved where.

Nothing callers do today changes. The constructor keeps its signature. Counts, items, ids, `hasStableIds`, the forced expansion and `isChildSelectable` all behave as before. With no selection made, every row is bound not activated and with a normal-weight label. That matches the current look, except when a layout sets the label bold itself: the new bind would reset it to normal. I think that is probably not the case for a drawer row, but it should be checked in `row_drawer`. `isChildSelectable` still returns true for every child. Its comment should now say that a click does not move the highlight by itself, and that the click handler has to call the selection method.

I also update the file's header comment and the class comment to say that one child can be the current selection and how it is drawn. A reader should not have to find that in the middle of `getChildView`.

A test should pin down a few things. `setSelectedChild` with a valid pair sets both getters and triggers exactly one data-set notification, and repeating it triggers none. Out-of-range positions, including any child of a group with null labels, throw. `selectChildByLabel` finds the first match across groups, and returns false for an unknown label without disturbing the existing selection. In a bind test, pass a `convertView` that was last bound as the selected child and bind it for another child. It must come back not activated and with a non-bold label, and the header for the selected group must be activated while the others are not.

@@ -4,10 +4,13 @@
  * both reuse convertView when the list offers one. Each time a header is drawn, its group is
  * expanded as well. A child row takes its label and its icon resource id from the same index of
  * the group's two lists, so those lists must line up.
+ * One child can be marked as the current selection; its row is drawn activated with a bold
+ * label and its group's header is drawn activated, until the selection moves or is cleared.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.adapter.media;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,91 @@
 
 /**
  * One group per VideoInfo: its getTitle is the header, its getLabels are the child labels, and
- * getIconIds at the same index supplies each child's icon resource.
+ * getIconIds at the same index supplies each child's icon resource. At most one child is the
+ * current selection, set by position or by label and shown on every bind.
  */
 public class DrawerExpandableAdapter extends BaseExpandableListAdapter {
+    /** Position value reported while no child is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Held as the caller passed it, not copied; every count, item and view is read from it at the
      * time of the call.
      */
     private List<VideoInfo> groups;
+    /**
+     * Positions of the selected child. They are not adjusted when the caller changes groups, so
+     * after reordering or shrinking the data the caller should reselect or clear.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public DrawerExpandableAdapter(Context context, List<VideoInfo> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks the child at the given positions as the current selection and redraws the list.
+     * The positions must name an existing child of the current data.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first child, in group order, whose label reads the same as the given text.
+     * Returns false and leaves the current selection alone when no label matches.
+     */
+    public boolean selectChildByLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<?> labels = groups.get(g).getLabels();
+            if (labels == null) {
+                continue;
+            }
+            for (int c = 0; c < labels.size(); c++) {
+                Object item = labels.get(c);
+                if (item != null && label.equals(item.toString())) {
+                    setSelectedChild(g, c);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (selectedGroup == NO_SELECTION && selectedChild == NO_SELECTION) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -98,6 +173,8 @@
         // The header TextView is made non-focusable so it does not take focus away from its row.
         tvHeader.setFocusable(false);
         tvHeader.setText(title);
+        // Written on every bind so a recycled header does not keep another group's state.
+        convertView.setActivated(groupPosition == selectedGroup);
 
         return convertView;
     }
@@ -114,10 +191,13 @@
         // getIconIds must hold at least as many entries as getLabels, each a drawable
         // resource id.
         int resId = groups.get(groupPosition).getIconIds().get(childPosition);
-        // Text and icon are both set on every bind, because a recycled convertView still shows the
-        // previous child's label and image.
+        // Text, icon and selection state are all set on every bind, because a recycled convertView
+        // still shows the previous child's label, image and highlight.
         tvChild.setText(groups.get(groupPosition).getLabels().get(childPosition));
         imvDrawer.setImageResource(resId);
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        convertView.setActivated(selected);
+        tvChild.setTypeface(Typeface.create(tvChild.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
@@ -125,7 +205,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports as selectable, so the list view's child click handling applies to
-        // every row.
+        // every row. A click does not move the highlight by itself; the click handler has to call
+        // setSelectedChild.
         return true;
     }
 }
